The number formatting helpers always round the way DecimalFormat does by default, which is half-even. Amounts such as 0.125 therefore come out as "0.12" with "#0.00", while most business rules expect half-up ("0.13"). Callers cannot choose another rounding mode. BigDecimal values are also pushed through double first, so a decimal tie like 1.005 cannot be rounded up even when half-up is wanted. Please let callers pass a java.math.RoundingMode to the plain number, BigDecimal and string-to-BigDecimal formatting. BigDecimal input should be rounded exactly as written. Existing calls must keep their current results.

The plain number path builds a DecimalFormat from NumberFormat.getInstance(l), applies the caller's pattern and formats the double. It never calls setRoundingMode, so the JDK default applies, and that default is HALF_EVEN. With "#0.00", 0.125 (exactly representable in binary) becomes "0.12" and 0.135 rounds by its binary value. With "#0", 2.5 becomes "2". Many callers that format money or ratios expect half-up, and today the only way to get it is to avoid this class.

The BigDecimal helpers have a second problem. formatBigDecimal converts dec with doubleValue() and hands the result to formatNumber. Since JDK 8, DecimalFormat rounds a double by its exact binary value. The string "1.005" becomes the double 1.00499999999999989..., so even half-up would give "1.00". A BigDecimal caller who asks for half-up on a decimal tie would still be let down unless that path stops going through double.

I want one place that builds the DecimalFormat from pattern, locale and rounding mode. A private helper, createNumberFormat, does that. The cast comment and the pattern comment move into it unchanged. The helper also calls setRoundingMode, which throws NullPointerException for a null mode, and I state that in a comment. The existing three-argument formatNumber becomes a one-line delegation that passes RoundingMode.HALF_EVEN. That is exactly what DecimalFormat used before, so every current result stays as it is. That includes CalculateUtil's percent call and the currency and percent assertions in the tests, because those methods are not touched at all.

New public entry points are overloads of the existing names: formatNumber(d, pattern, l, mode) and formatNumber(d, pattern, mode) with the default locale. For the double overloads I add a comment warning that the mode acts on the binary value. With half-up, 1.005 still gives "1.00", and callers with decimal ties should use the BigDecimal overload.

For BigDecimal, the new formatBigDecimal(dec, pattern, mode) hands dec itself to the formatter. DecimalFormat's format(Object) recognises BigDecimal and formats its digits without converting to double, so "1.005" with "#0.00" and HALF_UP gives "1.01". The old two-argument formatBigDecimal keeps its double route so that its output does not shift. I extend its comment to point at the exact overload. One behavioural detail differs: the old method throws NullPointerException on a null dec from doubleValue(), while format(Object) rejects null with IllegalArgumentException. I write that in the new method's comment rather than adding a guard.

I considered routing the old BigDecimal methods through the exact path with HALF_EVEN. That would quietly change results for values whose double is not the exact decimal. For example, 1.005 with HALF_EVEN from an exact BigDecimal is "1.00", which happens to match, but other ties would not match their binary-rounded outputs. The request asks that existing calls keep their results, so the old signatures stay on the double route and only the new overloads are exact.

formatBigDecimalToString with a default value gets a mode-taking sibling too. That way the "return defaultValue for null or zero" convenience is available with rounding control. For the zero test I use dec.signum() == 0 instead of doubleValue() == 0. For everything a double can hold these agree: null, 0 and 0.00 all return defaultValue. They differ only for nonzero values so small that doubleValue underflows to 0, such as 1E-400. Under signum that value is formatted, and with "#0.00" it prints "0.00", not defaultValue. That is the more honest answer for an exact path, and it affects no existing call because the old method keeps its own test.

The string-to-BigDecimal helper gets a four-argument form that mirrors the existing three-argument one. Null or "" returns new BigDecimal(defaultValue), and a zero str also ends as defaultValue. Otherwise str is parsed, formatted through the new exact BigDecimal path and parsed back. Today formatString2BigDecimal("1.005", "#0.00", "0.00") goes through double and returns 1.00. With HALF_UP the new form returns 1.01, and "2.345" returns 2.35. It inherits the existing round trip through a default-locale string. Under a locale with a comma decimal separator, new BigDecimal on the formatted text would fail just as the current method does. Fixing that belongs to a separate change, so I leave both methods consistent.

Overload resolution needs a moment's thought. formatNumber(double, String, Locale) and formatNumber(double, String, RoundingMode) both take three arguments. A caller passing a bare null literal would now be ambiguous at compile time. Callers that pass Locale.US or a Locale variable resolve as before. The same holds for the BigDecimal and string overloads, which add a parameter rather than changing a type.

Examples under the present lines: formatNumber(0.125, "#0.00", Locale.US) gives "0.12", and formatBigDecimal(new BigDecimal("1.005"), "#0.00") gives "1.00". Under the new lines both calls still give those strings. formatNumber(0.125, "#0.00", Locale.US, RoundingMode.HALF_UP) gives "0.13". formatBigDecimal(new BigDecimal("1.005"), "#0.00", RoundingMode.HALF_UP) gives "1.01" under Locale.US. formatNumber(2.5, "#0", Locale.US, RoundingMode.HALF_UP) gives "3" where the three-argument call gives "2".

Tests should pin down several things. The three-argument formatNumber must still round half-even on 0.125 and 2.5. HALF_UP must round 0.125 up through the double overload. The BigDecimal overload must give "1.01" for "1.005" while the double overload with HALF_UP gives "1.00". formatBigDecimalToString with a mode must return defaultValue for null and for new BigDecimal("0.00"). The four-argument formatString2BigDecimal must return the default for "" and 1.01 for "1.005" under Locale.US. A null mode should throw NullPointerException. A null dec in the exact overload should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.bralalio.km.common.util.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -20,14 +21,38 @@
      * @return String 格式化后的结果
      */
     public static String formatNumber(double d, String pattern, Locale l) {
+        // DecimalFormat rounds HALF_EVEN unless told otherwise, so this keeps that behaviour.
+        return formatNumber(d, pattern, l, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 在指定的Locale取值下，按指定的舍入方式，将传入的d格式化为pattern格式的字符串表述
+     * @param d ，传入格式化的数
+     * @param pattern ，例如：#0.00
+     * @param l，本地化信息(例子：Locale.US)
+     * @param mode ，舍入方式(例子：RoundingMode.HALF_UP)
+     * @return String 格式化后的结果
+     */
+    public static String formatNumber(double d, String pattern, Locale l, RoundingMode mode) {
+        // A double is rounded by its exact binary value: 1.005 is stored a little below 1.005,
+        // so HALF_UP with "#0.00" still gives "1.00". Use the BigDecimal overload for decimal ties.
+        return createNumberFormat(pattern, l, mode).format(d);
+    }
+
+    /**
+     * 按pattern、Locale和舍入方式创建格式化对象
+     */
+    private static DecimalFormat createNumberFormat(String pattern, Locale l, RoundingMode mode) {
         // The cast assumes the locale's NumberFormat is a DecimalFormat. A new instance is made on
         // each call, so no format object is shared.
         DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(l);
         // The pattern replaces the locale's pattern but keeps its symbols, so separators follow l.
         // With Locale.US, 1234.5 and "#0.00" give "1234.50".
         nf.applyPattern(pattern);
-
-        return nf.format(d);
+        // A null mode throws NullPointerException.
+        nf.setRoundingMode(mode);
+
+        return nf;
     }
 
     /**
@@ -38,6 +63,17 @@
      */
     public static String formatNumber(double d, String pattern) {
         return formatNumber(d, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 在缺省的Locale取值下，按指定的舍入方式，将传入的d格式化为pattern格式的字符串表述
+     * @param d ，传入格式化的数
+     * @param pattern ，例如：#0.00
+     * @param mode ，舍入方式(例子：RoundingMode.HALF_UP)
+     * @return String 格式化后的结果
+     */
+    public static String formatNumber(double d, String pattern, RoundingMode mode) {
+        return formatNumber(d, pattern, Locale.getDefault(), mode);
     }
 
     /**
@@ -141,6 +177,24 @@
     }
 
     /**
+     * 将传入的dec(BigDecimal)变量中的数，按指定的舍入方式，
+     * 格式化为pattern格式化的字符串表述，
+     * 使用默认的Locale.
+     * 条件：当dec为空或者值为0时，直接返回字符串defaultValue
+     * @param dec BigDecimal参数
+     * @param pattern ，例如：#0.00
+     * @param defaultValue ，传入默认返回的值
+     * @param mode ，舍入方式(例子：RoundingMode.HALF_UP)
+     * @return String 例如:格式化后的结果
+     */
+    public static String formatBigDecimalToString(BigDecimal dec, String pattern, String defaultValue,
+                                                  RoundingMode mode) {
+        // signum is exact, so null and every zero such as 0.00 return defaultValue.
+        return ((dec == null) || (dec.signum() == 0)) ? defaultValue
+                                                      : formatBigDecimal(dec, pattern, mode);
+    }
+
+    /**
      * 将传入的dec(BigDecimal)变量中的数，
      * 格式化为pattern格式化的字符串表述，
      * 使用默认的Locale.
@@ -150,8 +204,23 @@
      */
     public static String formatBigDecimal(BigDecimal dec, String pattern) {
         // The value passes through double, so digits beyond double precision are lost. A null dec
-        // throws NullPointerException.
+        // throws NullPointerException. The overload taking a RoundingMode formats dec exactly.
         return formatNumber(dec.doubleValue(), pattern);
+    }
+
+    /**
+     * 将传入的dec(BigDecimal)变量中的数，按指定的舍入方式，
+     * 格式化为pattern格式化的字符串表述，
+     * 使用默认的Locale.
+     * @param dec BigDecimal参数
+     * @param pattern ，例如：#0.00
+     * @param mode ，舍入方式(例子：RoundingMode.HALF_UP)
+     * @return String 例如:格式化后的结果
+     */
+    public static String formatBigDecimal(BigDecimal dec, String pattern, RoundingMode mode) {
+        // DecimalFormat formats a BigDecimal without converting it to double, so "1.005" with
+        // "#0.00" and HALF_UP gives "1.01". A null dec throws IllegalArgumentException.
+        return createNumberFormat(pattern, Locale.getDefault(), mode).format(dec);
     }
 
     /**
@@ -184,6 +253,24 @@
     }
 
     /**
+     * 将传入的str字符串按指定的舍入方式格式为pattern格式化的表述，
+     * 当str为NULL或者空时，默认返回defaultValue
+     * @param str
+     * @param pattern
+     * @param defaultValue
+     * @param mode ，舍入方式(例子：RoundingMode.HALF_UP)
+     * @return BigDecimal 返回格式化后的结果
+     */
+    public static BigDecimal formatString2BigDecimal(String str, String pattern,
+                                                     String defaultValue, RoundingMode mode) {
+        // Same rules as above, but str is rounded as written: "2.345" with "#0.00" and HALF_UP
+        // gives 2.35.
+        return ((str == null) || "".equals(str)) ? new BigDecimal(defaultValue)
+                                                 : new BigDecimal(formatBigDecimalToString(new BigDecimal(
+                        str), pattern, defaultValue, mode));
+    }
+
+    /**
      * 将传入的String str格式化为pattern格式的BigDecimal表述
      * 默认返回"0.00"
      * @param str ，传入格式化的数
